Revoke statuses can only be converted one way today: a status keyword becomes a numeric revoke code (0, 1 or 3), but nothing turns a stored or received code back into its keyword or into the label users see. Any screen that holds only the number has to repeat the 0/1/3 meanings and the label texts itself, and those copies can drift from the converter. Please add a way to turn a revoke code back into its status keyword and its display label. The label must be exactly the text the status conversion already gives. Existing conversions must keep their current results.

The converter has two status helpers that work from the same keywords. transferUserAuthStatus maps a keyword such as REVOKE_BY_USER or REVOKE_BY_ROLE to a label ("用户禁用", "群组禁用"). transferUserRevokeStatus maps NO_REVOKE, REVOKE_BY_USER and REVOKE_BY_ROLE to the integers 0, 1 and 3, and every other keyword to 0. Both directions start from a keyword. Once a record carries only the numeric revoke code, the class gives no way back. The numbers also appear only as bare literals inside transferUserRevokeStatus, so a caller has to copy 1 and 3 to tell which revoke happened.

I want a single place that knows what the codes mean, and two additions on top of it. First, public constants for the three codes. transferUserRevokeStatus will use them, so the forward mapping and the reverse mapping cannot disagree. Second, a reverse method that takes an Integer code and returns the keyword. Third, a label method that takes the code, finds the keyword through the reverse method, and passes that keyword to transferUserAuthStatus. Routing the label through the existing auth-status method means the Chinese texts stay written in one spot. A revoke label is then always the same string that the auth status path shows for the same keyword.

I considered a separate table of revoke labels keyed by code. It would be shorter to read, but it would hold a second copy of "用户禁用" and "群组禁用" next to the first one, which is the kind of drift this is meant to prevent. I also considered giving transferUserRevokeStatus a sibling that returns the label straight from a keyword. That doesn't help, because transferUserAuthStatus already does exactly that. What's missing is the path from the number.

The edge cases come from the forward mapping. It never produces 2, and it folds unknown keywords into 0. So the reverse direction covers only the codes that can actually come out of it. A null or unknown code returns null from the reverse method, which lets a caller tell "no such code" apart from NO_REVOKE. Because unknown keywords become 0, an unknown keyword that goes forward and then back comes out as NO_REVOKE. That loss already happens in the forward direction, and I note it in a comment rather than hide it. The label method turns a null or unknown code into an empty string, the same as transferUserAuthStatus does for a keyword it doesn't know. Code 0 becomes NO_REVOKE, which transferUserAuthStatus has no branch for, so its label is also an empty string. I'm keeping that on purpose instead of inventing a new text. The null check on the Integer is needed before unboxing, because a stored code may well be absent.

Some examples. transferUserRevokeStatus("REVOKE_BY_ROLE") returns 3 today and still returns 3 with the constants, since REVOKE_CODE_BY_ROLE is 3. The initial value 0 becomes REVOKE_CODE_NONE, which is also 0, so unknown keywords still yield 0. Today a caller holding 3 has no call that produces a label. With the new methods, the code 3 maps to "REVOKE_BY_ROLE", and the label method returns "群组禁用", the exact text transferUserAuthStatus("REVOKE_BY_ROLE") gives. For the code 2, the reverse method returns null and the label method returns "".

Nothing existing changes its signature or results. The auth-status calls that pass AUTH_BY_USER, REVOKE_BY_USER and NO_AUTH go through transferUserAuthStatus, which stays untouched. The operation conversions are untouched too. The class header comment only describes the keyword-to-label and keyword-to-code directions, so I'll extend it to mention the reverse. The comment on transferUserRevokeStatus now quotes 3 as an example, and I'll reword it to point at the constant, so the comment stays true if someone later reads the constants instead of the literals.

The constants are int while the methods use Integer. Assigning REVOKE_CODE_NONE to the Integer result autoboxes, and comparing the unboxed code with the constants is a plain int comparison. That avoids the Integer identity trap that == on two boxed values would set.

A test should check several things. Each of the three keywords makes a round trip: the forward code, then the reverse keyword, comes back equal. The label method returns "用户禁用" for 1 and "群组禁用" for 3. It returns "" for 0, 2 and null, and the reverse method returns null for 2 and null. transferUserRevokeStatus should still give 0 for an unrecognised keyword, so the existing behaviour is pinned next to the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts security data into view values: ACL operations become OperationVO objects tagged with a
- * caller-supplied inherit type, and status keywords become display labels or numeric revoke codes.
+ * caller-supplied inherit type, status keywords become display labels or numeric revoke codes, and
+ * numeric revoke codes can be turned back into status keywords and display labels.
  */
 package com.evrovia.framework.security.convert;
 
@@ -8,6 +9,10 @@
 import com.evrovia.framework.security.vo.OperationVO;
 
 public class SecurityConvert {
+
+    public static final int REVOKE_CODE_NONE = 0;
+    public static final int REVOKE_CODE_BY_USER = 1;
+    public static final int REVOKE_CODE_BY_ROLE = 3;
 
     public static OperationVO[] convertOperationToVo(ACLOperation[] operations, int inheritType) {
         // A null input array yields null rather than an empty array; otherwise output keeps the
@@ -55,15 +60,45 @@
         return result;
     }
 
+    public static String transferUserRevokeName(Integer revokeCode) {
+        // Labels a numeric revoke code with the same text transferUserAuthStatus gives for the
+        // matching status keyword; NO_REVOKE, null and unknown codes return an empty string.
+        String status = transferRevokeCodeToStatus(revokeCode);
+        if (status == null) {
+            return "";
+        }
+        return transferUserAuthStatus(status);
+    }
+
     public static Integer transferUserRevokeStatus(String status) {
-        // Unknown statuses also yield 0, same as NO_REVOKE; for example REVOKE_BY_ROLE gives 3.
-        Integer result = 0;
+        // Unknown statuses also yield REVOKE_CODE_NONE, same as NO_REVOKE; for example
+        // REVOKE_BY_ROLE gives REVOKE_CODE_BY_ROLE.
+        Integer result = REVOKE_CODE_NONE;
         if (status.equals("NO_REVOKE")) {
-            result = 0;
+            result = REVOKE_CODE_NONE;
         } else if (status.equals("REVOKE_BY_USER")) {
-            result = 1;
+            result = REVOKE_CODE_BY_USER;
         } else if (status.equals("REVOKE_BY_ROLE")) {
-            result = 3;
+            result = REVOKE_CODE_BY_ROLE;
+        }
+        return result;
+    }
+
+    public static String transferRevokeCodeToStatus(Integer revokeCode) {
+        // Inverse of transferUserRevokeStatus for the codes it produces; null and codes it never
+        // produces return null. Since unknown statuses map to REVOKE_CODE_NONE, they come back as
+        // NO_REVOKE.
+        if (revokeCode == null) {
+            return null;
+        }
+        String result = null;
+        int code = revokeCode.intValue();
+        if (code == REVOKE_CODE_NONE) {
+            result = "NO_REVOKE";
+        } else if (code == REVOKE_CODE_BY_USER) {
+            result = "REVOKE_BY_USER";
+        } else if (code == REVOKE_CODE_BY_ROLE) {
+            result = "REVOKE_BY_ROLE";
         }
         return result;
     }
